A tab can be restyled for a different section, but traces of the earlier section survive. If the new section has no usable background or text colour, the tab keeps the previous section's colour. Once a tab has reported its images or subtitle to analytics, nothing shown in it afterwards is ever reported. Restyling should depend only on the new section: missing or invalid colours fall back to the tab's own defaults, including a background set explicitly by a caller. Content differing from what was last reported should be reported once, while restyling with the same content must not report again.

TabStyle is meant to be reusable: its header says bindStyle can be called again later to restyle the tab. The label and the shape fit that promise, because each call overwrites them from the source. The two colours and the analytics flag do not, so a tab that moves from one section to another ends up as a mixture of both.

The colour problem comes from how failure is handled. For the background, nothing is assigned when the hex string is null, and when parsing throws, the empty catch leaves backgroundColor as it was. The text colour has the same shape: a null string goes to Color.parseColor, which throws, and the catch swallows it. On the first bind this is harmless, because the earlier value is the default the constructor put there. On the second bind the earlier value belongs to another section.

Take a tab bound first to a section with background "#FF0000" and text "#000000", then to one where both are null. After the first bind the background is -65536 and the text colour is -16777216. Under the present lines the second bind changes neither, so the new label sits on the old red with the old black text. With the new behaviour the background becomes null, the same as a fresh tab given that source, and the text colour returns to -1, which is opaque white. A malformed string such as "#GG0000" gives the same result as null in both cases.

I want one place that decides what a colour string means, so I put the parsing in a small helper that takes the string and a default and always returns an answer. It still goes through checkHashTagSimbolInColor before Color.parseColor, and it still treats any exception as an unusable colour. The difference is that bindStyle always assigns the result. Clearing both fields at the top of bindStyle and keeping the two try blocks would also work, but it would leave the duplicated parsing and make correctness depend on the order of statements.

The background needs more care than the text colour because it has a public setter. Today a caller can set a background and then bind a source that has no colour, and the chosen background survives. Resetting plainly to null would break that. So the setter also records its value as the tab's default background. With a setter value of -7829368 and a source without a colour, the result is -7829368 before and after. If a red section comes in between, the present lines leave red behind, while the new ones return to -7829368. Passing null to the setter clears the default as well.

The text colour default is simply -1, now a named constant because two places need it. The constructor still has to assign it, since a null source makes bindStyle return at once and a tab without a source must still have white text.

The analytics side has a different cause. applyContent returns immediately when contentApplied is true, and nothing ever sets that flag back to false. The old comment relies on a later bind being able to report, but that holds only if nothing has been reported yet. Bind a tab to the subtitle "offers/1", call applyContent, bind it to "offers/2" and call applyContent again: today the tracker receives "offers/1" only. It should receive both, once each.

The obvious fix is to clear the flag on every bind, but that overcounts. A view model restyled with the same section, perhaps only because the compact setting changed, would report the same images again. Comparing the incoming content with the content being replaced is better but still wrong in one sequence: report A, bind B without applying it, then bind A again. The replaced content is B, so A would look new and be reported twice in a row. I therefore remember what was last handed to the tracker and compare against that.

That leaves a choice about going back. If A is reported, then B is reported, then the tab is bound to A again, A counts as new and is reported a second time. I think this is right, since the tab really did show something else in between, and it avoids keeping an ever-growing history per tab. The comparison follows the priority that applyContent already uses: if there is an image list, only the list matters, and the subtitle counts only when there is no list. A changed subtitle behind an unchanged list reports nothing, because that subtitle would not have been sent anyway.

The remembered image list has to be a copy. imageUrls holds whatever list the source returns, so if that list is altered in place and the source bound again, comparing the list with itself would always say nothing changed. The tracker still receives the same list object as today, and the copy is used only for comparison. An empty list stays reportable, as it is now, since the existing check is only for null; binding another empty list afterwards does not repeat it.

I keep contentApplied rather than comparing inside applyContent on every call. bindStyle sets it once, from the comparison, and applyContent remains a cheap check. This also means that repeated calls without a new bind report at most once, even if someone alters the list between them. The flag and the remembered content are updated after the tracker call returns, so a call that throws still leaves the content unreported, as before.

A null source stays a complete no-op: it returns before anything is touched, so colours, content and the reporting state all stand. When a new source has neither images nor a subtitle, the flag is false but applyContent has nothing to send, so the last reported content remains the reference. Reporting A, binding an empty section and returning to A therefore gives no second event.

Many view models extend this class and adapters read its label, so I leave every public signature alone. Two results do change for them. A background that was non-null may be null after a restyle, which a new tab with a colourless source can already produce, so code reading it probably copes. Reused tabs will also send more analytics events than before. Any subclass that binds a partial source on purpose to keep earlier colours would lose them, and that still has to be checked.

Tests should bind twice and look at the second state: coloured then null, coloured then malformed, and coloured then null with a setter value in place. For reporting, they should count tracker calls for the same content bound twice, for different content, for A then B then A with and without applying B, and for a list altered in place before a second bind. A last case should confirm that a null source changes neither the colours nor the count.

@@ -2,8 +2,10 @@
  * View model that turns a SectionViewData into tab styling: label, background and text colours,
  * shape, paddings and corner radius, plus content sent to analytics. The constructors set defaults
  * and then call bindStyle, which copies and parses fields from the source; bindStyle can be called
- * again later to restyle the tab. applyContent reports either the image URL list or the subtitle
- * to AnalyticsTracker at most once per instance, because the flag it sets is never cleared.
+ * again later to restyle the tab, and each call styles it from the new source alone: a colour that
+ * the source lacks falls back to the tab's default, never to the colour of an earlier source.
+ * applyContent reports either the image URL list or the subtitle to AnalyticsTracker once for each
+ * content the tab is bound to. Binding the content that was reported last does not report it again.
  */
 package au.com.sollatra.basemodule.layout;
 
@@ -15,12 +17,16 @@
 import au.com.sollatra.basemodule.util.lifecycle.BaseViewModel;
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TabStyle extends BaseViewModel {
+
+	// The ARGB int for opaque white
+	private static final int DEFAULT_TEXT_COLOR = -1;
 
 	private final SectionViewData source;
 	private String label;
@@ -36,7 +42,14 @@
 	private int innerPadding;
 	private String subtitle;
 	private int cornerRadius;
+	// Background for sources without a usable colour. Null until setBackgroundColor provides one.
+	private Integer defaultBackgroundColor;
+	// True when the content bound now needs no further report
 	private boolean contentApplied;
+	// The content last passed to AnalyticsTracker. At most one of the two is non-null, because
+	// applyContent reports either the image URLs or the subtitle.
+	private List<String> reportedImageUrls;
+	private String reportedSubtitle;
 
 	// Replaces the arguments flagged in mask with their defaults
 	public TabStyle(SectionViewData source, Boolean isCompact, int mask, DefaultConstructorMarker marker) {
@@ -45,6 +58,18 @@
 		this((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? Boolean.FALSE : isCompact);
 	}
 
+	// Colour strings pass through checkHashTagSimbolInColor before parseColor. A string that is
+	// missing or fails to parse gives the default, so the result never depends on an earlier source.
+	private static Integer parseColorOrDefault(String colorHex, Integer defaultColor) {
+		if(colorHex == null) return defaultColor;
+
+		try {
+			return Color.parseColor(StringExtensions.checkHashTagSimbolInColor(colorHex));
+		}catch (Exception e){
+			return defaultColor;
+		}
+	}
+
 	private int defaultSmallPadding() {
 		return UiUtils2.dpToPx(16);
 	}
@@ -52,9 +77,9 @@
 	public TabStyle(SectionViewData source, Boolean isCompact) {
 		super();
 		this.source = source;
-		// -1 is the ARGB int for opaque white. It stays in place when the source's text colour is
-		// missing or fails to parse.
-		this.textColor = -1;
+		// Needed for a null source, which bindStyle ignores. For any other source bindStyle sets
+		// the text colour itself, with the same default.
+		this.textColor = DEFAULT_TEXT_COLOR;
 		cornerRadius = UiUtils2.dpToPx(12);
 		this.isCompact = isCompact != null ? isCompact : false;
 		// With a null source, bindStyle returns at once, so label, colours and paddings stay unset
@@ -98,12 +123,18 @@
 		return backgroundColor;
 	}
 
+	// Also becomes the default background, so it survives a bindStyle with a source that has no
+	// usable colour, and comes back after a source that had one.
 	public final void setBackgroundColor(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
-	}
-
+		this.defaultBackgroundColor = backgroundColor;
+	}
+
+	// Restyles the tab from the source. Nothing taken from an earlier source is kept, apart from the
+	// record of the content reported last, which applyContent needs to avoid repeating a report.
 	public final void bindStyle(SectionViewData source, boolean isCompact) {
-		// A null source leaves all earlier styling untouched, including isCompact.
+		// A null source leaves all earlier styling untouched, including isCompact, and does not
+		// make any content reportable again.
 		if(source == null) return;
 
 		this.isCompact = isCompact;
@@ -112,25 +143,11 @@
 
 		source.isExpanded();
 		this.backgroundColorHex = source.getLabel();
-		// Colour strings pass through checkHashTagSimbolInColor before parseColor. If parsing
-		// throws, backgroundColor keeps its earlier value.
-		if (backgroundColorHex != null) {
-			try {
-				String backgroundHex = source.getLabel();
-				this.backgroundColor = Color.parseColor(backgroundHex != null ? StringExtensions.checkHashTagSimbolInColor(backgroundHex) : null);
-			}catch (Exception e){}
-		}
+		this.backgroundColor = parseColorOrDefault(backgroundColorHex, defaultBackgroundColor);
 
 		this.shape = source.getDescription();
 
-		source.getSubtitle();
-
-
-
-		try {
-			String textColorHex = source.getSubtitle();
-			this.textColor = Color.parseColor(textColorHex != null ? StringExtensions.checkHashTagSimbolInColor(textColorHex) : null);
-		}catch (Exception e){}
+		this.textColor = parseColorOrDefault(source.getSubtitle(), DEFAULT_TEXT_COLOR);
 
 		source.getFooterText();
 		// Padding is non-zero only when the footer text equals the SMALL size value. In that case
@@ -152,6 +169,9 @@
 
 
 		this.imageUrls = source.getAttributes();
+		// Compared with the last report, not with the content just replaced, which may never have
+		// been reported.
+		this.contentApplied = isContentReported();
 
 	}
 
@@ -159,18 +179,33 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	// Follows the priority in applyContent: the subtitle counts only when there are no image URLs.
+	// Only the last report is remembered, so content that returns after other content has been
+	// reported is reported again.
+	private boolean isContentReported() {
+		if(imageUrls != null) return imageUrls.equals(reportedImageUrls);
+
+		return subtitle != null && subtitle.equals(reportedSubtitle);
+	}
+
+	private void markContentReported(List<String> imageUrls, String subtitle) {
+		// The list belongs to the source and may change later, so a copy is kept to compare with.
+		this.reportedImageUrls = imageUrls != null ? new ArrayList<>(imageUrls) : null;
+		this.reportedSubtitle = subtitle;
+		this.contentApplied = true;
+	}
+
 	public final void applyContent() {
-		// The flag is set only after something has been tracked, so with both imageUrls and
-		// subtitle null, a later call after a new bindStyle can still report. Image URLs take
-		// priority over the subtitle.
+		// The flag is set only after something has been tracked, and bindStyle clears it when the
+		// new content differs from the last report. Image URLs take priority over the subtitle.
 		if(contentApplied) return;
 
 		if(imageUrls != null) {
 			AnalyticsTracker.track(getDataStore(), null, imageUrls, 1, null);
-			contentApplied = true;
+			markContentReported(imageUrls, null);
 		} else if(subtitle != null) {
 			AnalyticsTracker.track(getDataStore(), subtitle, null, 2, null);
-			contentApplied = true;
+			markContentReported(null, subtitle);
 		}
 	}
 }
